Web links and page intents are wrong for ids that contain characters with a meaning in an address. A space, slash, question mark, hash or percent sign in a podcast, episode or station id goes into the link as it stands. The shared link then breaks off or leads to another page, and a page intent carries a cut-off id. Every link built from an id, whether shared, handed out or put into a page intent, should keep that id whole as one part of the path. Links whose ids are already legal there must stay exactly as they are.

Four places here turn an id into an address: `A` for the data of a page intent, `r` for a podcast link, `s` for a station link, and `B` for an episode link. All four do it with `String.format`, which puts the web base and the id into a pattern such as `%s/p/%s`. `String.format` knows nothing about addresses, so whatever characters the id holds end up in the link with whatever meaning they have there. That is the cause of the problem, and it is the same in each place.

With a station id of `ac/dc#1`, `s` presently returns the web base followed by `/s/ac/dc#1`. A parser reads that as the path segments `s`, `ac` and `dc` with the fragment `1`, so the page asked for is not the station's page. With the id escaped, the result ends in `/s/ac%2Fdc%231`, which is one segment after `s` and decodes back to `ac/dc#1`. In the same way `rock & pop` gives `/s/rock & pop` today, which a chat app would probably stop linking at the first space; it becomes `/s/rock%20&%20pop`.

The page intents suffer in a quieter way. `A` passes the formatted string to `Uri.parse`, which accepts nearly anything and splits at the first `?` or `#`. An id of `what?` therefore loses its question mark when the path is read. Once it is written as `what%3F`, the path segments of the resulting `Uri` give back `what?` in full, because `getPathSegments` and `getLastPathSegment` decode. I know that the media browser and the episode push handler open pages through `A`, with patterns for stations and episodes; the screen that receives the intent probably reads the path segments, and that has to be checked. If it takes the raw string apart instead, it would need to decode.

The plain form of `Uri.encode` would be the shortest fix, but it goes too far. It also escapes characters such as `:`, `=`, `+` and `,`, which are legal within a path segment. A link with the id `a:b` works today, and it would turn into `a%3Ab` for no gain. Most servers treat the two alike, but the text people share and any code that compares link strings would change. So I use the form with a set of allowed characters and pass it the remaining legal ones, held in `SEGMENT_CHARS`. An id like `radio-bob` or `a:b` then produces the very same link as before, and only ids that break the address get a different one.

Another way would be to build the addresses with `Uri.Builder` and `appendPath`. That does not suit `A`, because its callers hand in the whole pattern with two placeholders, and that contract has to stay. It would also escape the legal characters just mentioned. Keeping the patterns and escaping only the ids leaves every signature alone and lets all four places work the same way.

Escaping in four separate calls would work too, but a fifth link added later could easily forget it. I put the step into one private helper, `webLink`, which reads the web base from the resources, escapes each id and fills the pattern. The web base must not be escaped, since it contains the scheme and its slashes, so the helper treats it apart from the ids. `s` already receives `Resources`, and the others get them from their `Context`, which resolves the same string.

The episode link has two ids, the parent's and its own, so the helper takes any number of them. Each is escaped by itself and the slash between them comes from the pattern, so `p`, the parent and the episode remain three segments. The helper accepts objects and converts them with `String.valueOf`, just as `%s` does. A missing id is therefore still written as `null`, as it is now; whether such a link should exist at all is a separate question.

The percent sign needs some care. A raw id of `100%` gives a malformed escape today and becomes `100%25`, which is right. An id that arrives already escaped, say `a%20b`, would become `a%2520b` and decode to `a%20b` instead of `a b`. The parameters are called ids and not encoded segments, so I treat them as raw text. Callers that take an id from an incoming address probably use the decoded segment, but this is worth a look before merging.

Callers notice nothing beyond the text of the link for ids with such characters. The assistant link of the station page comes from `s` and so improves with it, and station sharing probably goes through `s` as well. The action, the two extras and the null result of `A` when there is no launch intent stay as they are.

A test should pin down both halves. For `radio-bob` and `a:b` the link must equal the plain concatenation with the web base. For `ac/dc#1`, `what?`, `rock & pop` and `100%` the parsed link must have no query and no fragment, and its last path segment must equal the id passed in. An episode whose parent id contains a slash should still give exactly two segments after `p`. For `A` the same check belongs on the intent's data, since that is where a shortened id would otherwise go unseen.

@@ -20,6 +20,12 @@
     /** The app-update manager factory, made once under the class lock by its first user. */
     public static FragmentSearchResultBinding a;
 
+    /**
+     * The characters that are legal within one path segment besides those Uri.encode always
+     * leaves alone. An id made of legal characters only goes into a link as it stands.
+     */
+    private static final String SEGMENT_CHARS = ":@&=+$,;";
+
     /** The launch intent of the app, or null when the package has none. */
     public static Intent q(Context context) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -31,7 +37,8 @@
 
     /**
      * The intent that opens the page of format (web base and id filled in), started when
-     * autoplay is set; openPlayer opens the full-screen player over it.
+     * autoplay is set; openPlayer opens the full-screen player over it. The id is passed raw and
+     * escaped here; the path segments of the intent's data give it back unchanged.
      */
     public static Intent A(Context context, String format, String id, boolean autoplay, boolean openPlayer) {
         Intent intent = q(context);
@@ -39,25 +46,25 @@
             return null;
         }
         intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(String.format(format, context.getString(R.string.share_web_base), id)));
+        intent.setData(Uri.parse(webLink(context.getResources(), format, id)));
         intent.putExtra("BUNDLE_KEY_AUTOSTART", autoplay);
         intent.putExtra("BUNDLE_KEY_ACTIVE_FSP", openPlayer);
         return intent;
     }
 
-    /** The web link of a podcast (or a playlist). */
+    /** The web link of a podcast (or a playlist); the id is passed raw and escaped here. */
     public static String r(String id, Context context, boolean shareSeo, boolean playlist) {
-        return String.format("%s/p/%s", context.getString(R.string.share_web_base), id);
+        return webLink(context.getResources(), "%s/p/%s", id);
     }
 
-    /** The web link of a station. */
+    /** The web link of a station; the id is passed raw and escaped here. */
     public static String s(Resources resources, String id) {
-        return String.format("%s/s/%s", resources.getString(R.string.share_web_base), id);
+        return webLink(resources, "%s/s/%s", id);
     }
 
     /** Shares an episode's web link through the chooser. */
     public static void B(Context context, boolean shareSeo, Episode episode) {
-        String url = String.format("%s/p/%s/%s", context.getString(R.string.share_web_base),
+        String url = webLink(context.getResources(), "%s/p/%s/%s",
                 episode.getParentId(), episode.getId());
         String title = episode.getTitle();
         share(context, context.getString(R.string.sharing_text_episode, title == null ? "" : title, url));
@@ -89,6 +96,27 @@
         InfoLog.debug(message);
     }
 
+    /**
+     * Fills format with the web base, which is taken as it is, and then with the ids, each
+     * escaped so that it stays one segment of the path.
+     */
+    private static String webLink(Resources resources, String format, Object... ids) {
+        Object[] parts = new Object[ids.length + 1];
+        parts[0] = resources.getString(R.string.share_web_base);
+        for (int i = 0; i < ids.length; i++) {
+            parts[i + 1] = segment(ids[i]);
+        }
+        return String.format(format, parts);
+    }
+
+    /**
+     * The id as one path segment: a slash, question mark, hash, percent sign or space in it is
+     * escaped, so none of them can end the segment or the path.
+     */
+    private static String segment(Object id) {
+        return Uri.encode(String.valueOf(id), SEGMENT_CHARS);
+    }
+
     private static void share(Context context, String text) {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
